The progress bar accepts a progress text as well as a number, but it throws the text away, so a user watching a long run sees segments and never learns which step is running. A dialog should be able to ask the bar to show that text across its segments. The text must be readable on both the filled and the empty part, be shortened when it is too long, and disappear cleanly when it changes or is switched off. Bars that do not ask for this must look and measure exactly as they do today.

The gap is in `setProgress( String prompt )`. Its body is only a comment saying that the prompt is not used, so whoever passes a step description gets no effect at all: nothing is stored and nothing is painted. The numeric side works, which makes the silence easy to miss. The text arrives at the right component and stops there.

I do not want to start drawing the text for everyone. Many dialogs create the bar with the plain constructor and drive it with `setValue`, and some code probably passes prompts today without expecting them to appear. A switch that is off by default keeps those screens as they are. The prompt is stored in either case, so a dialog that turns the display on halfway through a run gets the latest text rather than an empty bar.

The main trap is the background. `paint` fills it only when `value==0`, and `update` simply calls `paint`, so normal progress paints new segments over old pixels. That is harmless for segments that only grow, but not for text. If the prompt goes from a long word to a short one at value 50, the present condition skips the fill, and the ends of the long word would remain in the gaps and in the empty part. So the condition becomes `value==0 || promptVisible`: with the display on, every paint starts from a clean rectangle, and with it off the condition reduces to the one used now.

Switching the display off has the same trap in reverse. By the time `paint` runs, `promptVisible` is already false, so at value 50 it would not clear and the old text would survive. The setter therefore clears the whole area itself before it calls `paint`, and does so only when the flag really changes. `getGraphics` can return null while the bar is not shown, so the setter checks for that. In that case there are no old pixels to remove anyway.

Readability needs two colours. The filled part is a strong colour and the empty part is the control background, so one text colour would probably be poor on one of them. I considered a plain patch behind the text, but a long prompt would then hide most of the bar, which is the thing people look at. Instead the text is drawn once in `controlText`, and then again in `activeCaptionText` with the clip narrowed to the filled part. That second colour is the natural partner of the normal segment colour, and I expect it to be readable on the good and bad colours too.

The border between the two colours follows the segments, not the raw value. The loop draws `value*25/100` segments with integer division, so the filled part ends at that count times `len`. Take value 50 and a pitch of 10 pixels: 12 segments are drawn, the last one starts at 112 and is 8 wide, and the boundary falls at 120. If the text is 70 pixels wide on a bar of 250, it starts at 90, so its first 30 pixels take the light colour and the other 40 the dark one. At present the same call with the same prompt gives the 12 segments and no text.

Length has to be handled as well, because prompts can contain things like file names. The text is cut from the end and given three dots until it fits the width less 8 pixels, which is 242 on a bar of 250. A prompt that fits is drawn whole. On an absurdly narrow bar the loop ends with only the dots, since it stops when no characters are left, so it cannot run forever or ask for a negative substring.

Height is the other dimension. The preferred size is fixed at 250 by 15, and a font line of 15 pixels plus two pixels of border on each side needs 19. With the display on, the preferred height therefore becomes the larger of 15 and the font height plus 4; with it off it stays 15. A component without a parent may have no font yet, so a null font falls back to 15. Because the preferred size now depends on the switch, the setter calls `invalidate`, and the surrounding layout picks up the new height when it is next validated. Dialogs will get the best result by switching the display on before they are packed.

In `setProgress( String prompt )` I repaint only when the text differs and the display is on. Loops tend to send the same prompt many times, and each repaint now clears the rectangle, so repeating it would only cause flicker. Null is a sensible way to say that there is no text: it counts as a change if something was shown before, the background is cleared, and nothing is written. Painting goes straight through `getGraphics`, the way `setValue` already does it, so the text appears even while the event thread is busy.

One side effect is worth knowing. With the display on, a value that falls from 50 to 30 shows 7 segments on a clean background, whereas with it off the segments beyond the seventh are not wiped by `paint`. I leave that second behaviour alone, because the request is for text and for unchanged bars elsewhere.

A test can paint into an image. It should pin that a bar with the display off gives identical pixels with and without a prompt, and a preferred size of 250 by 15. With the display on, it should check that replacing a long prompt with null at value 50 leaves the same picture as a bar that never had one, that an overlong prompt stays inside the bar, and that value 0 draws the text entirely in the dark colour.

@@ -2,11 +2,14 @@
  * A progress bar that draws a 0-to-100 value as up to 25 segments. A state change remembers the
  * value reached at that point. Segments below that value stay in the normal color, and later ones
  * use the GOOD or BAD color. setValue paints at once through getGraphics.
+ * On request the prompt is written across the segments; by default it is not shown.
  */
 package de.nordania.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -20,6 +23,10 @@
     private int state = NORMAL;
     private int value = 0,
                 stateChangeValue = 0;
+
+    // The prompt is remembered even while it is not shown.
+    private String prompt = null;
+    private boolean promptVisible = false;
     
     public IProgressBar() {
         super();
@@ -49,17 +56,42 @@
         }
     }
 
+    /**
+     * @param promptVisible; true writes the text given to setProgress(String) centred across
+     *                       the segments, false (the default) shows the segments only.
+     */
+    public void setPromptVisible(boolean promptVisible) {
+        if (this.promptVisible!=promptVisible) {
+            this.promptVisible = promptVisible;
+            // The preferred height depends on the prompt.
+            invalidate();
+            Graphics g = getGraphics();
+            if (g!=null) {
+                // When switched off, paint alone would leave the old text standing.
+                g.clearRect( 0, 0, getSize().width, getSize().height );
+                paint( g );
+                g.dispose();
+            }
+        }
+    }
+
     public Dimension getPreferredSize() {
-        return new Dimension(250,15);
+        int height = 15;
+        Font font = getFont();
+        // The text needs its line height plus two pixels of border above and below.
+        if (promptVisible && font!=null)
+            height = Math.max( height, getFontMetrics(font).getHeight()+4 );
+        return new Dimension(250,height);
     }
 
     public void paint( Graphics g ) {
         if (g!=null) {
             Dimension size = getSize();
             g.setColor( SystemColor.control );
-            // The background is cleared only at value 0, because update paints over the old
-            // segments without clearing them.
-            if (value==0)
+            // Without a visible prompt the background is cleared only at value 0, because update
+            // paints over the old segments without clearing them. With a visible prompt it is
+            // cleared every time, or old text would stay between the segments.
+            if (value==0 || promptVisible)
                 g.fillRect( 0, 0, size.width-1, size.height-1);
             g.draw3DRect( 0, 0, size.width-1, size.height-1, false);
 
@@ -85,7 +117,28 @@
                 for (int i=0; i<value*25/100; i++) {
                        g.fillRect((int)((float)i*len+(float)2), 2, (int)(len - (float)2), size.height-4);
                 }
+            if (promptVisible && prompt!=null)
+                drawPrompt( g, size, len );
         }
+    }
+
+    private void drawPrompt( Graphics g, Dimension size, float len ) {
+        FontMetrics fm = g.getFontMetrics();
+        String text = prompt;
+        // A prompt that is too long is cut at the end.
+        int end = prompt.length();
+        while (end>0 && fm.stringWidth(text)>size.width-8) {
+            end--;
+            text = prompt.substring(0, end)+"...";
+        }
+        int x = (size.width-fm.stringWidth(text))/2;
+        int y = (size.height-fm.getHeight())/2+fm.getAscent();
+        g.setColor( SystemColor.controlText );
+        g.drawString( text, x, y );
+        // The part over the segments is drawn again in a color that suits them.
+        g.clipRect( 0, 0, (int)((float)(value*25/100)*len), size.height );
+        g.setColor( SystemColor.activeCaptionText );
+        g.drawString( text, x, y );
     }
 
     public void update( Graphics g ) {
@@ -101,7 +154,11 @@
     }
     
     public void setProgress( String prompt ) {
-    	// in this implementation prompt is not used
+    	boolean changed = prompt==null ? this.prompt!=null : !prompt.equals(this.prompt);
+    	this.prompt = prompt;
+    	// While the prompt is not shown there is nothing to paint.
+    	if (changed && promptVisible)
+    		paint( getGraphics() );
     }
 
 	public void setProgress( int progress ) {
